The code that places the home icons says the same things several times over. The square ring carries a separate width and height, and two centre coordinates that always match. The check for a missing entry is written out once for the ring and once for each bottom corner, and the two corner icons are configured in full twice although they differ only in side. Anyone adjusting icon size or placement has to keep these copies in step by hand. State each fact once, with every icon keeping its present size, position, look, order and skip behaviour.

The icon placement does two jobs: it builds a ring with eight slots and puts two icons in the bottom corners. Both work, but the code describes them with more variables and branches than they have facts. My aim is a strictly behaviour-preserving simplification, so for each value I want to show that the arithmetic comes out the same and then give it a single home.

The ring starts with dialMenuWidth and dialMenuHeight, both computed as config.height*38/100. That expression is integer arithmetic stored in a float, and every use casts it back to int. The floats therefore add nothing except casts, and the second variable suggests that the ring might one day not be square, while the comment above says that it is. One int, ringSize, says what is meant and removes the casts from the RingMenuView constructor and its layout params.

The centre has the same problem one step later. centerX and centerY are each half of a side, divided as integers, so they are always equal. Inside the loop they are copied again into gridX and gridY, which are never changed. I replace all four with one float called center. It stays a float because the helpers in GeometryHelper receive float arguments today, and I don't want to change which types they are given.

The integer divisions deserve care, because a cast binds tighter than a division. (int)(dialMenuWidth)/2 truncates first and then divides as int, which is exactly what ringSize/2 does. For a height of 2000 the present lines give a side of 760, centres of 380 and a ringWidth of 12, and the new ones give the same. For a height of 1999 the side is 759, and half of it is 379 in both versions, not 379.5. Had I kept ringSize as a float, that second case would have shifted by half a pixel, so the int type matters.

The angle is written as i*angle+angle/2+angle/2, which is only (i+1)*angle split into pieces. The comment has to explain that oddity before it can say anything useful about the slots. With 45 degrees, slot 0 gives 90 - 45 = 45 and slot 7 gives 90 - 360 = -270, both before and after. All the intermediate values, including 22.5, are exactly representable as floats, so there is no rounding difference to worry about. The comment shrinks to the range and spacing of the slots.

The larger repetition is the sequence of checking the list size, calling LauncherUtils.createIconView and adding the result to a parent. It appears three times with identical trailing arguments, and only the entry index, the params and the parent differ. I move it into a private addIcon method that takes those three along with the list. The guard then exists once, and a later change to how an icon view is created can't reach the ring and miss a corner.

The parent parameter is a ViewGroup, since the ring and rootLayout are different types and the method only needs addView. RingMenuView is given children through addView already, so it is probably a ViewGroup subclass, and the compiler settles that question immediately. I pass the parent explicitly instead of always reading the field, because ring icons must go into the ring, not the root.

The corner icons are the other duplicated pair. Both are square, both use shape 14 with the same teal colour, and both sit -config.spacing*2 from the bottom. The right one differs by a negated x offset and an additional ALIGN_PARENT_RIGHT rule. A second private method, addCornerIcon, fixes the common settings and takes the index, size, x offset and rules. baseLayoutWidth and baseLayoutHeight disappear too: multiplying by 100 and dividing by 100 leaves any realistic pixel size unchanged, so the single size covers both.

I considered having the corner method take a flag for the right side and work out the sign and rules itself. That would shorten the two calls slightly, but it would bring back a branch for what is plain data. Passing the rules as varargs keeps each call readable as a placement. I also considered trimming createIconParams, since some of its arguments look like constants at every call here. It is public, though, and other code may call it, so its signature stays as it is and the new methods simply use it.

Short lists are the edge case most worth following through. With one entry, the present code adds the left corner icon and nothing else; the new code does the same, because index 0 passes the size check while index 1 and all the slot indices from 2 upwards fail it. With five entries, slots 0, 1 and 2 receive entries 2, 3 and 4 and both corners are filled. An empty list still yields a ring without icons. The only difference in those cases is that corner params are prepared inside a method instead of inline, and they are still prepared before the size check, as they are now.

The order of children matters as well, because it decides which view is drawn on top when they overlap. The ring icons are still added slot by slot, then the left corner, then the right, and the live-only menu label still follows after that. With a spacing of 20, the left icon gets x 40 and y -40 and the right one x -40 and y -40, as at present. The unary minus applies before the multiplication in both forms, so the sign handling is unchanged.

A test should pin down the observable result, not the new methods, which are private. Placing lists of 0, 1, 2, 5 and 10 entries and counting the children of the ring and the root would cover the guard. Checking the params of both corners would catch a swapped sign or a lost right-alignment rule, and an odd ring side such as 759 would protect the integer truncation. Comparing the slot positions at the first and last angle would cover the simplified formula.

@@ -346,12 +346,11 @@
     public void placeIcons(@NonNull final List<ListEntry> menu) {
         float dialMenuIconsWidth = ViewHelper.solveLinear(8,2.5f,360,8);
         // The ring is a square 38% of the height: 760 px on a 2000 px frame.
-        float dialMenuWidth = config.height*38/100;
-        float dialMenuHeight = config.height*38/100;
+        int ringSize = config.height*38/100;
         // Eight colour strings, the same count as the ring slots placed below.
         String[]ringColorArray = new String[]{"#f8cb6d", "#f09545", "#d3545a", "#80203f","#83d7ac", "#7fced8", "#5ab1df",  "#21537e"};
-        RingMenuView ring = new RingMenuView(context, (int)dialMenuWidth, (int)dialMenuHeight, dialMenuIconsWidth, ringColorArray, config.isPreview);
-        RelativeLayout.LayoutParams ringLayout = new RelativeLayout.LayoutParams((int)dialMenuWidth,  (int)dialMenuHeight);
+        RingMenuView ring = new RingMenuView(context, ringSize, ringSize, dialMenuIconsWidth, ringColorArray, config.isPreview);
+        RelativeLayout.LayoutParams ringLayout = new RelativeLayout.LayoutParams(ringSize, ringSize);
         ringLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ringLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ring.setLayoutParams(ringLayout);
@@ -364,10 +363,9 @@
         // With a 760 px ring the values are: centre 380,380; ringWidth 760/60 = 12 by integer
         // division; radius 368; itemSize 144; circleRadius 368 - 168 = 200. Icon centres then lie
         // on a circle of drawRadius, which is derived from radius and circleRadius.
-        float centerX = (int)(dialMenuWidth)/2;
-        float centerY =  (int)(dialMenuHeight)/2;
-        float ringWidth =  (int)(dialMenuWidth)/60;
-        float radius = centerX-ringWidth;
+        float center = ringSize/2;
+        float ringWidth = ringSize/60;
+        float radius = center-ringWidth;
         float itemSize = 12*ringWidth;
         float circleRadius = (radius - 14*ringWidth);
         float drawRadius =  ViewUtils2.scaledDifferencePlus(radius,circleRadius,2,circleRadius)  ;
@@ -377,15 +375,11 @@
         // their x and y inside the ring.
         int[] rule = new int[]{};
         for (int i=0; i<8; i++) {
-            // Adding angle/2 twice gives i*45 + 45, so startAngle runs 45, 0, -45 down to -270:
-            // eight slots 45 degrees apart.
-            float currentAngle = i*angle+angle/2+angle/2;
-            float startAngle = 90 - currentAngle;
+            // startAngle runs 45, 0, -45 down to -270: eight slots 45 degrees apart.
+            float startAngle = 90 - (i+1)*angle;
             double angleInRadian = AngleMath.toRadians(startAngle,startAngle,startAngle,Math.PI,180f);
-            float gridX = centerX;
-            float gridY = centerY;
-            int itemCenterX = (int)(GeometryHelper.circleX(angleInRadian,drawRadius,drawRadius,drawRadius,centerX,gridX,gridY));
-            int itemCenterY = (int)(GeometryHelper.sinOffset(angleInRadian,drawRadius,drawRadius,drawRadius,centerX,gridX,gridY));
+            int itemCenterX = (int)(GeometryHelper.circleX(angleInRadian,drawRadius,drawRadius,drawRadius,center,center,center));
+            int itemCenterY = (int)(GeometryHelper.sinOffset(angleInRadian,drawRadius,drawRadius,drawRadius,center,center,center));
             // Subtracting half the item size turns the computed centre into the icon's top-left
             // corner; a 144 px item shifts by 72.
             int xAxis = itemCenterX-(int)itemSize/2;
@@ -393,33 +387,14 @@
             IconParams iconParams = createIconParams((int)itemSize, (int)itemSize, 100, 70, false, xAxis, yAxis, 5, "26000000",rule);
             // Slot i shows entry i + 2, and a slot with no entry is skipped. For example, a list
             // of 5 fills only slots 0, 1 and 2.
-            if (menu.size() > i+offset) {
-                RelativeLayout item = LauncherUtils.createIconView(context,activity, menu.get(i+offset), iconParams,1,callbacks,config.isPreview);
-                ring.addView(item);
-            }
-        }
-        // Corner icons are square: half of drawRadius plus one ring width. The *100/100 keeps the
-        // height equal to the width.
-        int baseLength = (int)drawRadius/2 + (int)ringWidth;
-        int baseLayoutWidth = baseLength;
-        int baseLayoutHeight = baseLength*100/100;
-        int[] baseRule = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-        // Entry 0 is bottom-aligned, offset by spacing*2 in x and -spacing*2 in y, and uses shape
-        // 14 with the teal theme colour.
-        IconParams iconParams2 = createIconParams(baseLayoutWidth, baseLayoutHeight, 100, 70, false, config.spacing*2, -config.spacing*2, 14, "20B2AA",baseRule);
-        if (menu.size() > 0) {
-            RelativeLayout nextIcon = LauncherUtils.createIconView(context,activity, menu.get(0), iconParams2,1,callbacks,config.isPreview);
-            rootLayout.addView(nextIcon);
-        }
-
-        int[] rule2 = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
+            addIcon(ring, menu, i+offset, iconParams);
+        }
+        // Corner icons are square: half of drawRadius plus one ring width.
+        int cornerSize = (int)drawRadius/2 + (int)ringWidth;
         // Entry 1 mirrors entry 0 on the right: it adds ALIGN_PARENT_RIGHT and negates the x
         // offset.
-        IconParams iconParams3 = createIconParams(baseLayoutWidth, baseLayoutHeight, 100, 70, false, -config.spacing*2, -config.spacing*2, 14, "20B2AA",rule2);
-        if (menu.size() > 1) {
-            RelativeLayout previousIcon = LauncherUtils.createIconView(context,activity, menu.get(1), iconParams3,1,callbacks,config.isPreview);
-            rootLayout.addView(previousIcon);
-        }
+        addCornerIcon(menu, 0, cornerSize, config.spacing*2, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addCornerIcon(menu, 1, cornerSize, -config.spacing*2, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The menu label is live-only. On a 2000 px tall frame its y is 1000 - 90 = 910.
         if(!config.isPreview) {
@@ -441,6 +416,25 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Adds the icon of the entry at index to parent, or nothing when the list is too short.
+     */
+    private void addIcon(@NonNull ViewGroup parent, @NonNull List<ListEntry> menu, int index, @NonNull IconParams iconParams) {
+        if (menu.size() > index) {
+            RelativeLayout icon = LauncherUtils.createIconView(context,activity, menu.get(index), iconParams,1,callbacks,config.isPreview);
+            parent.addView(icon);
+        }
+    }
+
+    /**
+     * Adds a square icon to rootLayout, offset by xAxis in x and -spacing*2 in y from the place
+     * the rules give it. It uses shape 14 with the teal theme colour.
+     */
+    private void addCornerIcon(@NonNull List<ListEntry> menu, int index, int size, int xAxis, @NonNull int... rules) {
+        IconParams iconParams = createIconParams(size, size, 100, 70, false, xAxis, -config.spacing*2, 14, "20B2AA",rules);
+        addIcon(rootLayout, menu, index, iconParams);
     }
 
     /**
